Arrays are not handled by the generic XML writer and reader. A property whose getter returns something like double[] or String[] is written as an empty element, because an array has none of the getters the writer looks for. Its class attribute holds the JVM name, such as "[D", which the reader cannot rebuild. The value is lost silently on a save and reload. Arrays of primitives, of objects and nested arrays should be written element by element, the way collections are, and read back into arrays of the right type through the setters.

Today objectToXML sorts a value into one of four kinds: simple, XMLable, Collection or Map. Anything else is treated as a bean and goes through convertToXMLUsingGetters. An array is none of the first four, so it lands in the bean branch. The getters helper only keeps public no-argument getX/isX methods that Object does not declare, and an array class has no such methods. The content therefore comes out empty. The class attribute is taken from classOf(value).getName(), which for a double[] is "[D" and for a String[] is "[Ljava.lang.String;".

On the way back, readObject passes that attribute to ReflectionHelper.loadClass. That helper probably cannot resolve such names, and even if it could, the last branch tries to build an instance of the class and fill it through setters, which cannot work for an array type. Either way no value reaches the setter, and the property is left at its default.

Take a getter getWeights() returning {1.5, 2.0}. Under the present lines it is written as an element named weights carrying xmlObjectClassType="[D" with no content. Reading it gives nothing usable. Under the new lines the weights element carries xmlObjectClassType="double[]" and holds two value elements of class java.lang.Double with the texts 1.5 and 2.0. Reading it back builds a double[] of length two with those values.

Arrays are ordered sequences, so the natural form is the one collections already use: one value element per item, each written through objectToXML with its own class attribute. Array.get boxes primitive items, so an int[] comes out as a list of java.lang.Integer values. The existing simple-value path writes and reads those without any new code. A small arrayToList helper turns any array into a List of boxed items, and the new branch in objectToXML just loops over that list the way the Collection branch does.

The class attribute needs a name that the reader can turn back into an array type. The JVM descriptor names are awkward and the library loader probably does not accept them. So I record arrays as the element type's name followed by "[]", applied recursively: int[][] becomes "int[][]" and String[] becomes "java.lang.String[]".

A new typeName helper produces these names. Non-array classes keep getName(), so everything else is written exactly as before. A matching loadType helper strips the "[]" suffixes and resolves the innermost name. Primitive names go through a small map, because the library loader will not know "int". Every other name still goes to ReflectionHelper.loadClass as it does now, so the behaviour for existing data is unchanged. The array type is then rebuilt with Array.newInstance(component, 0).getClass(). If the component cannot be resolved, loadType returns null, and readObject falls back to the expected type as it already does when the class is unknown.

I considered recording only "array" plus a separate component attribute. That would add a second attribute to the stored form and a second lookup. The suffix form keeps the single xmlObjectClassType attribute that other readers in the program already look up by name. Data written before this change keeps its old "[D"-style names, which still go to ReflectionHelper.loadClass unchanged. Those arrays were empty then and stay unreadable, so nothing that used to load stops loading.

In readObject the array branch sits before the Collection branch, after wrap(cls), which leaves array classes as they are. It collects the value children, reading each with the component type as the expected class. Each child normally carries its own attribute, so the expected type matters mostly when the attribute is missing. A toArray helper then creates the array with Array.newInstance and fills it with Array.set.

Null items are written as empty value elements and read back as null. toArray skips them, which leaves the default: null for object arrays, and zero or false for primitive arrays, where Array.set would otherwise throw. An empty array is still written with its class attribute, so readObject gets past its first check and returns an array of length zero rather than null.

An item whose class does not match the component type gets one chance through convert. This covers a Long read back into an int[], for example. If convert cannot produce a value, toArray returns null rather than throwing, which matches convert's own contract of returning null when it cannot convert. In readObject that null means the setter is not called. objectFromXML also returns null then, as it does for other unbuildable values.

invokeSetter first tries setters whose parameter type accepts the value as is. A double[] read from a double[] attribute matches directly. Beyond that, convert gains two rules. An array or a collection can go to an array parameter of another element type, which lets an Integer[] feed an int[] setter. An array can also feed a Collection parameter. The array-to-collection rule reuses the existing collection rule by converting the array's list, and the collection-to-array rule reuses toArray. Because toArray returns null instead of throwing, invokeSetter's second loop still moves on to the next candidate setter when a conversion fails.

Nested arrays follow from the recursion. An int[][] is written as value elements whose attribute is "int[]", and each of those holds Integer values. On reading, each inner element resolves to int[], and Array.set puts it into the outer int[][], whose component type is int[].

The bean depth limit is not involved, since arrays no longer go through the bean branch. A byte[] becomes one value element per byte. That is verbose but correct, and a compact encoding would be a separate format decision.

Callers of convertToXMLUsingGetters, such as the task requirement and coordinate list classes, will now see array-valued getters written with content instead of empty elements. That is the intended difference. Callers that read the class attribute themselves only meet the new names for arrays, where the old names were of no use to them anyway.

The class comment must now mention arrays next to collections. java.lang.reflect.Array needs an import, and the primitive map uses Map.of. The file already relies on trySetAccessible, so that is available.

A test should round-trip a bean with an int[], a String[] containing a null, an empty double[] and an int[][] through convertToXMLUsingGetters and autoBuildFromXML. It should assert that lengths, values and the null slot come back. It should also assert the written attribute texts "int[]" and "java.lang.String[]", and that a setter taking a List accepts an array element.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,10 @@
  * convertToXMLUsingGetters writes every getter of an object as an element named after its
  * property, with an xmlObjectClassType attribute naming the class of the value. Simple values
  * (strings, numbers, booleans, enums, UUIDs...) are written as text, XMLable values as their own
- * toXML(), collections as value elements, maps as entry elements holding a key and a value, and
- * other objects through their getters. autoBuildFromXML reads that form back through the setters.
+ * toXML(), collections and arrays as value elements, maps as entry elements holding a key and a
+ * value, and other objects through their getters. An array is recorded as the name of its element
+ * type followed by [] (int[], java.lang.String[]). autoBuildFromXML reads that form back through
+ * the setters.
  */
 public final class XMLUtils {
 
@@ -54,6 +57,11 @@
    private static final String ENTRY = "entry";
 
    private static final String KEY = "key";
+
+   /** Classes of the primitive types by name; they only appear as element types of arrays. */
+   private static final Map<String, Class<?>> PRIMITIVES = Map.of("boolean", boolean.class, "byte", byte.class,
+         "char", char.class, "short", short.class, "int", int.class, "long", long.class, "float", float.class,
+         "double", double.class);
 
    /** How deep plain objects (neither simple, XMLable, collections nor maps) are written. */
    private static final int MAX_BEAN_DEPTH = 8;
@@ -237,6 +245,13 @@
          }
          content = strBld.toString();
       }
+      else if (value.getClass().isArray()) {
+         StringBuilder strBld = new StringBuilder();
+         for (Object element : arrayToList(value)) {
+            strBld.append(objectToXML(VALUE, element));
+         }
+         content = strBld.toString();
+      }
       else if (value instanceof Map) {
          StringBuilder strBld = new StringBuilder();
          for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -257,7 +272,7 @@
             depth[0]--;
          }
       }
-      return "<" + tag + " " + CLASS_ATTR + "=\"" + escape(classOf(value).getName()) + "\">" + content + endTag(tag);
+      return "<" + tag + " " + CLASS_ATTR + "=\"" + escape(typeName(classOf(value))) + "\">" + content + endTag(tag);
    }
 
    /**
@@ -307,7 +322,7 @@
       if (node == null || (attr == null && !node.hasChildNodes())) {
          return null;
       }
-      Class<?> cls = attr != null ? ReflectionHelper.loadClass(attr.getNodeValue()) : null;
+      Class<?> cls = attr != null ? loadType(attr.getNodeValue()) : null;
       if (cls == null) {
          cls = expected;
       }
@@ -324,6 +339,16 @@
             xmlObj.buildFromXML(node);
          }
          return xmlObj;
+      }
+      if (cls.isArray()) {
+         Class<?> component = cls.getComponentType();
+         List<Object> elements = new ArrayList<Object>();
+         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (VALUE.equalsIgnoreCase(child.getNodeName())) {
+               elements.add(readObject(child, component));
+            }
+         }
+         return toArray(elements, component);
       }
       if (Collection.class.isAssignableFrom(cls)) {
          @SuppressWarnings("unchecked")
@@ -399,6 +424,12 @@
          Collection<Object> coll = (Collection<Object>) newContainer(type);
          coll.addAll((Collection<?>) value);
          return coll;
+      }
+      if (value.getClass().isArray() && (type.isArray() || Collection.class.isAssignableFrom(type))) {
+         return convert(arrayToList(value), type);
+      }
+      if (value instanceof Collection && type.isArray()) {
+         return toArray((Collection<?>) value, type.getComponentType());
       }
       if (value instanceof Map && Map.class.isAssignableFrom(type)) {
          @SuppressWarnings("unchecked")
@@ -555,6 +586,52 @@
       return container != null ? container : defaultContainer(cls).getConstructor().newInstance();
    }
 
+   /** @return the items of an array, primitive ones boxed, in order */
+   private static List<Object> arrayToList(Object array) {
+      int length = Array.getLength(array);
+      List<Object> list = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+         list.add(Array.get(array, i));
+      }
+      return list;
+   }
+
+   /**
+    * @return an array of the component type holding the elements, each converted where needed (null
+    *         elements leave the default value), or null if an element cannot be converted
+    */
+   private static Object toArray(Collection<?> elements, Class<?> component) throws Exception {
+      Class<?> type = wrap(component);
+      Object array = Array.newInstance(component, elements.size());
+      int i = 0;
+      for (Object element : elements) {
+         if (element != null) {
+            Object item = type.isInstance(element) ? element : convert(element, type);
+            if (item == null) {
+               return null;
+            }
+            Array.set(array, i, item);
+         }
+         i++;
+      }
+      return array;
+   }
+
+   /** @return the name recorded for a class: its name, or for an array its element type's name followed by [] */
+   private static String typeName(Class<?> cls) {
+      return cls.isArray() ? typeName(cls.getComponentType()) + "[]" : cls.getName();
+   }
+
+   /** @return the class recorded under a name given by typeName, or null if it is unknown */
+   private static Class<?> loadType(String name) throws Exception {
+      if (name.endsWith("[]")) {
+         Class<?> component = loadType(name.substring(0, name.length() - 2));
+         return component != null ? Array.newInstance(component, 0).getClass() : null;
+      }
+      Class<?> primitive = PRIMITIVES.get(name);
+      return primitive != null ? primitive : ReflectionHelper.loadClass(name);
+   }
+
    private static Class<?> wrap(Class<?> cls) {
       return MethodType.methodType(cls).wrap().returnType();
    }
